The phone-number change screen repeats the same number checks and toast calls in both the "get code" and "submit" paths. The 100-second lock span is also written twice. The back-button lock spins up a background timer and a volatile flag for every code sent. It also goes wrong when a code is re-sent: the first send's timer clears the lock 100 seconds after the first send, not the latest one. I want the number checking in one place, the lock span defined once, and the lock handled without background threads. It should last 100 seconds after the most recent code, as the screen's own description says.

Today `save` and `sendVc` both open the same way. Each reads `phoneNo`, shows `reg_phoneNoBlankMessage` if the text is empty, shows `phoneNoErrorMessage` if `StringUtil.isMobile` rejects it, and only then goes on. The two copies are identical down to the toast calls. Every toast in these paths is the same long chain: `Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show()`. If someone changes the validation rule or a message in one path, the other silently drifts.

The second duplication is the number 100000L. It appears once in `postOnCreate`, as the span of `VerifyCodeTimer`, and again in `sendSuccess`, as the delay of the task that clears `sendVC`. A comment in `postOnCreate` exists only to remind the reader that the two must match. That is a sign the value wants a single name.

The third and more awkward part is the lock itself. Each `sendSuccess` sets a volatile `sendVC` to true, creates a new `java.util.Timer` (which owns its own thread), and schedules a task to flip the flag back after 100000 ms. `onDestroy` cancels only `sendVCTimer`, meaning only the most recent one. The flag is volatile only because that background task writes it. This machinery answers a simple question: has less than 100 seconds passed since the last code was sent? Storing a deadline and comparing it to the clock answers that directly.

The Timer approach also has a real defect with re-sends. Say a code is sent at t=0 and again at t=60s. Two Timers exist. The first fires at t=100s and sets `sendVC` to false, even though the latest code is only 40 seconds old. Pressing back at t=120s today calls `finish()`. The header promises a lock "for 100 seconds after a code is sent", which should mean after the latest one. With a deadline, the second send pushes the lock to t=160s, so back at t=120s shows the `verifycode_sended` toast instead. This is the one difference a user can notice, and I name it in the task. The first Timer also leaks until it fires, because only the last one is ever cancelled.

For the validation I will pull the shared part into a method that reads the number field and returns it only when it is valid. On failure it shows the right toast and returns null. Both callers then do a single null check and return. `save` keeps `hideSoftKeyboard()` first and keeps its own empty-code check. `sendVc` goes straight to `controller.send(mobile, "1")`. A tiny long-toast helper taking a string resource id replaces all five `Toast.makeText` chains in these methods. The messages, their order and their duration stay the same. An input like "1390500" still fails `isMobile` and still shows `phoneNoErrorMessage`, which is exactly what the screen test checks.

I considered a boolean-returning validator, but then each caller would still have to read the field again. Returning the string keeps one read. I also considered driving the back lock off `VerifyCodeTimer`, since it already counts down the same span. But I do not know whether that class exposes whether it is running. Tying the back button to a widget's countdown state would also couple two concerns the screen currently keeps separate.

For the lock I will introduce a constant for the span and a field holding the deadline in `SystemClock.elapsedRealtime()` terms. I choose elapsedRealtime over wall-clock time because it is monotonic. A user changing the system clock during the wait should neither unlock back early nor lock it for hours. The field starts at zero, so before any send the comparison `elapsedRealtime() < 0` is false and back works. That matches today's `sendVC = false` default. `sendSuccess` sets the deadline to now plus the span. A small predicate does the comparison, and the back branch of `onClick` calls it.

`sendSuccess` calls `findViewById(...).setVisibility` and `timer.start()`, so it probably already runs on the UI thread. `onClick` certainly does. With no background writer left, the field no longer needs to be volatile, and I say so in its comment. `onDestroy` loses the `sendVCTimer` cancel, since there is nothing left to cancel. Its comment no longer mentions that timer. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

The exact boundary: today the task runs after 100000 ms, and any click before that sees true. With the new check, a click at exactly deadline minus one millisecond is locked, and a click at the deadline is not. For a single send the two behave the same. Back at 50 seconds shows the toast under both. Back at 101 seconds finishes under both. The countdown widget still gets the same 100000 ms span and 1000 ms step, now through the constant, so the button text and timing do not change.

Comments that my change would make false need fixing. These are the `postOnCreate` note about the span matching the delay in `sendSuccess`, the `onClick` note about the Timer task, the volatile explanation, and the "After 100000 ms the task clears the flag" line. Each gets replaced with a description of the deadline. The `verifyId` javadoc stays where it is, above `save`, and stays accurate. `save` still passes `verifyId` unchanged, and `sendSuccess` still assigns it.

A test should pin down several things. Blank and malformed numbers produce the same toasts from both the send button and the submit button. Back right after `sendSuccess` shows the toast rather than finishing. Back after the span has elapsed finishes. And a second `sendSuccess` 60 seconds after the first keeps back locked at 120 seconds. A test can drive that last case with a controllable clock for elapsedRealtime, for example Robolectric's shadow clock, which the project probably uses for its activity tests.

@@ -9,6 +9,7 @@
 package com.talrilia.fangmengbao.main.mine;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +28,6 @@
 import com.mitenia.util.ProgressDialogUtil;
 import com.mitenia.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChangePhoneNoStep3 extends IDLActivity implements View.OnClickListener, VerifyCodeController.Action {
 
 	
@@ -38,6 +36,11 @@
 	EditText vcNo;
 	TextView vcBtn;
 	VerifyCodeTimer timer;
+	/**
+	 * How long, in ms, the resend countdown runs and the back button stays locked after a code is
+	 * sent.
+	 */
+	static final long VC_LOCK_MILLIS = 100000L;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -55,9 +58,9 @@
 		vcNo = (EditText) findViewById(R.id.vcNo);
 		
 		controller = new VerifyCodeController(this,this);
-		// The 100000 ms span here equals the delay in sendSuccess, so the timer and the
-		// back-button lock cover the same 100 seconds.
-		timer = new VerifyCodeTimer(this,vcBtn, 100000L, 1000l);
+		// The countdown and the back-button lock set in sendSuccess both use VC_LOCK_MILLIS, so
+		// they cover the same span.
+		timer = new VerifyCodeTimer(this,vcBtn, VC_LOCK_MILLIS, 1000l);
 		
 	}
 
@@ -75,13 +78,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The timer and controller are created in postOnCreate and are released here, as is the
-		// timer of the last sent code.
+		// The timer and controller are created in postOnCreate and are released here.
 		timer.destroy();
 		timer = null;
-		if (sendVCTimer != null) {
-			sendVCTimer.cancel();
-		}
 		
 		controller.destory();
 		controller = null;
@@ -91,9 +90,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			// sendVC is true from sendSuccess until its Timer task runs, so back is refused during
-			// that window.
-			if(sendVC){
+			// Back is refused until VC_LOCK_MILLIS have passed since the last code was sent.
+			if(isBackLocked()){
 				showToastText(getString(R.string.verifycode_sended));
 			}else{
 				finish();
@@ -116,58 +114,65 @@
 	String verifyId;
 	void save(){
 		hideSoftKeyboard();
+		String mobile = readValidMobile();
+		if (mobile == null) {
+			return;
+		}
+		
+		String vc = vcNo.getText().toString();
+		if (StringUtil.isEmpty(vc)) {
+			showLongToast(R.string.reg_verifyCodeBlankMessage);
+			return;
+		}
+		controller.verify(mobile, verifyId, vc);
+	}
+	
+	void sendVc(){
+		String mobile = readValidMobile();
+		if (mobile == null) {
+			return;
+		}
+		
+		controller.send(mobile, "1");
+	}
+	
+	/**
+	 * Reads the number field and checks it. Shows the matching toast and returns null when the
+	 * number is blank or not a mobile number.
+	 */
+	String readValidMobile(){
 		String mobile = phoneNo.getText().toString();
 		if (StringUtil.isEmpty(mobile)) {
-			Toast.makeText(this, getString(R.string.reg_phoneNoBlankMessage), Toast.LENGTH_LONG).show();
-			return;
+			showLongToast(R.string.reg_phoneNoBlankMessage);
+			return null;
 		}
 		
 		if (!StringUtil.isMobile(mobile)) {
-			Toast.makeText(this, getString(R.string.phoneNoErrorMessage), Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		String vc = vcNo.getText().toString();
-		if (StringUtil.isEmpty(vc)) {
-			Toast.makeText(this, getString(R.string.reg_verifyCodeBlankMessage), Toast.LENGTH_LONG).show();
-			return;
-		}
-		controller.verify(mobile, verifyId, vc);
-	}
-	
-	void sendVc(){
-		String mobile = phoneNo.getText().toString();
-		if (StringUtil.isEmpty(mobile)) {
-			Toast.makeText(this, getString(R.string.reg_phoneNoBlankMessage), Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		if (!StringUtil.isMobile(mobile)) {
-			Toast.makeText(this, getString(R.string.phoneNoErrorMessage), Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		controller.send(mobile, "1");
-	}
-	
-	
-	/**
-	 * volatile because the Timer task writes this flag on its own background thread, while onClick
-	 * reads it on the UI thread.
-	 */
-	volatile boolean sendVC = false;
-	Timer sendVCTimer;
+			showLongToast(R.string.phoneNoErrorMessage);
+			return null;
+		}
+		return mobile;
+	}
+	
+	void showLongToast(int resId){
+		Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+	}
+	
+	
+	/**
+	 * SystemClock.elapsedRealtime value until which the back button stays locked. Zero until a
+	 * code has been sent. Only the UI thread reads and writes it.
+	 */
+	long sendVCLockUntil = 0L;
+	
+	boolean isBackLocked(){
+		return SystemClock.elapsedRealtime() < sendVCLockUntil;
+	}
+	
 	@Override
 	public void sendSuccess(String mobileNo, String verifyId) {
-		sendVC = true;
-		sendVCTimer = new Timer();
-		// After 100000 ms the task clears the flag, and back works again.
-		sendVCTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				sendVC = false;
-			}
-		}, 100000L);
+		// Each send restarts the lock, so it ends VC_LOCK_MILLIS after the latest code.
+		sendVCLockUntil = SystemClock.elapsedRealtime() + VC_LOCK_MILLIS;
 		
 		timer.start();
 		// This id is kept for save, which hands it to controller.verify together with the typed
